The area list shows a first-letter heading at the start of each run of equal letters, but nothing outside the list can find out which headings exist or where they begin. An index bar or fast scroller therefore cannot jump to a letter, and the user has to scroll through a long list by hand.

Make the headings available through the platform's standard interface for sectioned lists. The sections must match the headings on screen. An empty list has no sections, and out-of-range requests must give a safe answer. What the rows show today must stay the same.

Today the heading logic exists only inside the row binding. A local value called gone is true when position is not 0 and the entry has the same firstLetter as the entry before it, and tvLetter is then INVISIBLE. That result is used for one row and then lost. A fast scroller that wants to jump to B has nothing to ask, and would have to walk the data and repeat the same comparison.

Android already has an interface for this question, SectionIndexer, with three calls: the section labels, the position where a section starts, and the section that a position belongs to. Implementing it on the adapter is better than inventing a method of my own, because generic scroller widgets can work with it and its meaning is documented. The adapter is the right owner, since it decides where a heading appears.

The main risk is two definitions of a heading that drift apart. I therefore move the comparison into one private function, startsSection, and let the binding use its negation. It is true when position is 0 or when firstLetter differs from the previous entry's, which is exactly the opposite of the present gone expression. Row visibility comes out the same for every position, and the existing comment about A, A, B stays correct.

Take entries with first letters A, A, B. Under the present lines the letter is visible at positions 0 and 2, and no caller can learn that. Under the new lines the section labels are A and B, section 1 starts at position 2, and positions 0, 1 and 2 belong to sections 0, 0 and 1. If the letters are A, B, A, three headings are drawn, so there are three sections, and the label A occurs twice. I keep that instead of merging equal letters, because a merged section could not describe where its second heading stands.

Bounds need care, because a touch on an index bar can easily land past the end. The interface asks for clipping, so I clamp the arguments. With A, A, B, a request for section 5 gives position 2, the start of the last section, and a request for section -1 gives position 0. A position of 10 is treated as position 2 and gives section 1. The empty list must be handled before the clamping, because coerceIn throws when its upper bound is below its lower one. This case is normal here: getItemCount returns 1 while an empty list is loading, so a scroller may well ask about position 0 when there are no entries. Both lookups answer 0 then, and the array of labels is empty.

I compute the starts on each call and do not store them. The adapter reads mData directly, and the code that fills it can probably change it without telling the adapter anything beyond a notify call, so a stored index could go stale unnoticed. The cost is one pass over the list per query, which should be fine for the number of areas in one level. An entry that has no first letter gets an empty label, so the text "null" never appears in an index bar.

Existing callers are not affected. The constructor still takes only the context, which is how both adapters for the area screen are created, and the existing test that casts a list's adapter to AreaSelectAdapter keeps working. The adapter gains an interface and loses nothing. Connecting an actual index bar to the screen is separate work.

A test should fill mData with A, A, B and check the labels, the start of each section and the section of each position. It should also cover A, B, A, the out-of-range arguments on both sides, and an empty list with loading both true and false. One more useful check binds the rows and asserts that tvLetter is VISIBLE at exactly the positions that the sections report as their starts, since that agreement is the point of sharing startsSection.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,12 @@
 import cn.calterix.base.utils.setClick
 import com.lorrero.app.R
 
-class AreaSelectAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Each run of equal first letters is also a section of SectionIndexer, so that an index bar or a
+ * fast scroller can jump to a heading.
+ */
+class AreaSelectAdapter(val context: Context) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     var onClick: RvListener<AddressInfo>? = null
 
@@ -75,7 +81,7 @@
             holder.tvName.text = mData[position].name
             // With first letters A, A, B, the letter shows at positions 0 and 2 only. INVISIBLE
             // keeps the letter's space, so names stay aligned.
-            val gone = (position != 0) && (mData[position].firstLetter == mData[position - 1].firstLetter)
+            val gone = !startsSection(position)
             holder.tvLetter.text = mData[position].firstLetter
             holder.tvLetter.visibility = if (gone) View.INVISIBLE else View.VISIBLE
 
@@ -92,6 +98,40 @@
      * Empty and loading gives 1 row, empty and not loading gives 0, and five entries give 5.
      */
     override fun getItemCount(): Int = if (mData.size == 0) (if (loading) 1 else 0) else mData.size
+
+    /** True where a run of equal first letters begins, which is where the heading is shown. */
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || mData[position].firstLetter != mData[position - 1].firstLetter
+
+    // Computed on every call, because the caller may change mData at any time.
+    private fun sectionStarts(): List<Int> = mData.indices.filter { startsSection(it) }
+
+    /**
+     * One label per visible heading, in list order: A, A, B gives A and B, and A, B, A gives all
+     * three. An entry without a first letter has an empty label.
+     */
+    override fun getSections(): Array<Any> =
+        sectionStarts().map { mData[it].firstLetter?.toString().orEmpty() }.toTypedArray<Any>()
+
+    /**
+     * Position of the first entry of a section. An index out of range is clipped to the nearest
+     * section; an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index of the section that holds the entry at position. A position out of range is clipped to
+     * the nearest entry; an empty list, with or without its loading row, gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (mData.size == 0) return 0
+        val last = position.coerceIn(0, mData.size - 1)
+        return (0..last).count { startsSection(it) } - 1
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
